Rotating the device, or any other recreation of the animation preview screen, throws away the user's work on it. The music picked from the song editor is forgotten. The loader runs again as if nothing had been chosen. The video and the music both start again from the beginning. Only the action bar title survives today.

After a recreation, the preview should keep the picked music if that selection is still available. It should also keep the last seek progress, and the music and video should continue from the positions they had reached. A first creation should behave exactly as it does now.

Today the screen writes a single value into its saved state: the action bar title, under "actionBarTitle". Everything else is rebuilt from scratch in onCreate. The clearest sign is the unconditional `this.globals.loaded = false;` near the top of onCreate. Its comment says the flag becomes true only when the music picker returns successfully. A recreation after the picker has returned does not pass through onActivityResult again, so a user who picked music and then rotated the phone comes back with `loaded` false. The check further down then starts `new BackgroundWorker(1, this)` again, as if the screen had just been opened. The old instance's player is also gone, because onDestroy releases `mediaPlayer` and sets it to null. The new instance starts with no player at all until something rebuilds it.

The selection itself is not lost. `globals.currentSelection` lives on the shared `GlobalClass.instance`, which outlives the activity. `prepareMediaPlayer` already knows how to build a looping player from it. What is lost is only this activity's own state: the knowledge that music was loaded, the last `seekProgress`, and the playback positions. That makes the gap small and local. The fix is to save those few values in onSaveInstanceState, next to the title, and read them back in onCreate.

I considered a narrower version that only stops `loaded` from being reset. That is not enough. Without a player, the else branch would call `playController.hideOverlay()` with `mediaPlayer` still null, so no music would play. The restore path has to do what the successful picker return does in onActivityResult: set `loaded`, call `prepareMediaPlayer()`, and let the overlay be hidden. On top of that it seeks to the saved position. Following that existing sequence keeps the behaviour aligned with what the rest of the program already expects of a loaded screen. That sequence is probably also what the worker's completion runs, since elsewhere the program calls `prepareMediaPlayer()` and then `playController.hideOverlay()` on this activity.

The bundle keys become public static constants next to `seekProgress`, so that a test can refer to them instead of repeating strings. In onSaveInstanceState I store four things: whether `globals.loaded` is true, the current `seekProgress`, the music position, and `videoView.getCurrentPosition()` (or `defaultValue` when there is no video view). The title is still written first and under the same key, and `super.onSaveInstanceState` still runs last.

Reading the music position needs care. `MediaPlayer.getCurrentPosition` can throw IllegalStateException on a player in a bad state. So I wrap the read in a small helper that returns `defaultValue` (0) when there is no player or the call throws. It prints the stack trace, the same way the file already handles IllegalStateException around `seekTo` and `prepare`.

In onCreate, `globals.loaded` is still set to false first. Only when a saved state exists is it set back to true, and only under two conditions: the saved flag must say music was loaded, and `globals.currentSelection` must still be non-null. The second condition matters. If the shared selection has gone in the meantime, claiming `loaded` would skip the worker and leave the screen with no music and no loader. It is better to fall back to today's first-creation behaviour. `seekProgress` is restored from the bundle whenever a bundle exists. It is only a record of the last bar value, and a later picker return still resets it to 0 as before. The music position is kept in a local and applied only when music is actually restored. The video position is kept in a local as well.

The video resumes inside the existing `pickCount == 5` block. After `setVideoPath(videoPath)`, and only when the restored position is greater than zero, `videoView.seekTo` is called before `start()`. That block is already wrapped in a catch-all, so a failing seek cannot stop onCreate. I update its comment to name seekTo alongside setVideoPath and start. With any other `pickCount` the block does nothing, so the saved video position is simply ignored, which matches the fact that no preview is started in that case.

The music restore goes directly before the existing `if (!globals.loaded)` check. When `globals.loaded` is true at that point, `prepareMediaPlayer()` runs, followed by a new helper that seeks the fresh player. The existing branch then takes its else path and hides the overlay, and the unconditional hide runs as before. I adjust the comment on that check to say that "nothing loaded" now covers both a first creation and a recreation without restorable music.

The seek helper returns early when there is no player (for example, when `MediaPlayer.create` returned null and `prepareMediaPlayer` swallowed the failure) or when the position is not positive. Otherwise it reads the duration and seeks to the position modulo the duration, but only when the duration is greater than zero. That mirrors the duration wrapping in onProgressChanged and avoids the division by zero that the comment there describes. An IllegalStateException is printed and ignored, in the file's usual style.

Two worked examples. Suppose the user picked a 2500 ms track, and at recreation the player was at 1800 ms while the video was at 4200 ms. Today the new instance starts with `loaded` false and no player, runs the worker again, and the video starts at 0. With the new lines, `loaded` comes back true. `prepareMediaPlayer()` builds the player from `currentSelection`. 1800 % 2500 is 1800, so the music continues at 1800 ms, and the video is sought to 4200 ms before starting. In the second example, a recreation happens before any music was picked. The saved flag is false, so `loaded` stays false and the worker starts exactly as today. Only the video position and `seekProgress` carry over.

Timing is not a concern. onSaveInstanceState runs before onDestroy releases the player, so `getCurrentPosition` reads a live player. onPause calls `playController.showOverlay()`, which probably pauses playback, but a paused player still reports its position. A first creation has a null bundle, so none of the new reads happen and the screen behaves exactly as before. Callers that read `seekProgress`, `mediaPlayer`, `globals` or `playController` keep the same fields with the same types.

I also mend the comments that the change makes false. The class header now mentions the restore on recreation. The `seekProgress` documentation now says a recreation restores it. The comment above the `loaded` reset now describes the restore condition.

A test should recreate the activity after a successful return from the music picker and check four things. `globals.loaded` is still true. `mediaPlayer` is non-null and playing, in the same style as the existing music-change test that waits for `mediaPlayer.isPlaying()`. The player's position is close to the one saved before recreation, not near zero. `seekProgress` matches the saved value. A second case should recreate without any picked music and check that `loaded` stays false. A third should clear `globals.currentSelection` before recreation and check that the screen falls back to the loader rather than claiming music is loaded.

@@ -6,7 +6,8 @@
  * statics. The music menu item launches SongEditActivity with request code 101. A successful
  * return from it marks the selection loaded and rebuilds a looping MediaPlayer from
  * globals.currentSelection. While the user drags the seek bar, each progress value is mapped to a
- * player position.
+ * player position. On recreation, the picked music (when the selection is still present), the last
+ * seek progress and the music and video positions are restored from the saved instance state.
  */
 package audio.video.mixer.video.editor.VideoJoiner.Animation;
 
@@ -80,8 +81,16 @@
     public RecyclerView timelineRecycler;
     public String videoPath;
     /**
+     * Bundle keys written by onSaveInstanceState so that a recreated preview keeps the picked
+     * music and the playback positions instead of starting over.
+     */
+    public static final String KEY_MUSIC_LOADED = "musicLoaded";
+    public static final String KEY_SEEK_PROGRESS = "seekProgress";
+    public static final String KEY_MUSIC_POSITION = "musicPosition";
+    public static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
      * Last progress reported by the seek bar, recorded on every change; a successful return from
-     * the music picker resets it to 0.
+     * the music picker resets it to 0, and a recreation restores it from the saved state.
      */
     public int seekProgress = 0;
     /**
@@ -134,9 +143,22 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.joiner_activity_onephotopreview);
 
-        // Cleared here and set to true only by a successful return from the music picker; the
-        // check further down reads it to decide whether to start BackgroundWorker.
+        // Cleared here and set to true by a successful return from the music picker. A
+        // recreation sets it back when the saved state says music was loaded and a selection is
+        // still present; the check further down reads it to decide whether to start
+        // BackgroundWorker.
         this.globals.loaded = false;
+        int restoredVideoPosition = defaultValue;
+        int restoredMusicPosition = defaultValue;
+        if (savedInstanceState != null) {
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, defaultValue);
+            restoredVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, defaultValue);
+            if (savedInstanceState.getBoolean(KEY_MUSIC_LOADED, false)
+                    && globals.currentSelection != null) {
+                this.globals.loaded = true;
+                restoredMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, defaultValue);
+            }
+        }
 
 
         // With any other pickCount, videoPath stays null and the guarded block further down never
@@ -176,11 +198,15 @@
         videoView.getLayoutParams().width = GlobalClass.screenWidth;
 
 
-        // Failures from setVideoPath or start are swallowed, so a bad path does not stop the rest
-        // of onCreate.
+        // Failures from setVideoPath, seekTo or start are swallowed, so a bad path does not stop
+        // the rest of onCreate.
         try {
             if (GlobalClass.pickCount == 5) {
                 videoView.setVideoPath(videoPath);
+                // A recreated screen continues the video from where the previous instance stopped.
+                if (restoredVideoPosition > 0) {
+                    videoView.seekTo(restoredVideoPosition);
+                }
                 {
                     videoView.start();
                 }
@@ -243,8 +269,16 @@
         ActivityHolder sheetCallback = new ActivityHolder(this);
         bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
 
-        // When nothing is loaded yet, a BackgroundWorker in mode 1 is started; otherwise the
-        // overlay is hidden. The unconditional hide on the next statement runs in both cases.
+        // A recreation with music already loaded rebuilds the player from the kept selection and
+        // seeks it back to the saved position instead of running the loader again.
+        if (globals.loaded) {
+            prepareMediaPlayer();
+            restoreMusicPosition(restoredMusicPosition);
+        }
+
+        // When nothing is loaded yet (a first creation, or a recreation without restorable
+        // music), a BackgroundWorker in mode 1 is started; otherwise the overlay is hidden. The
+        // unconditional hide on the next statement runs in both cases.
         if (!globals.loaded)
             new BackgroundWorker(1, this)
                     .start();
@@ -294,6 +328,12 @@
                         (String) getSupportActionBar().getTitle() :
                         getString(R.string.app_name)
         );
+        // Saved so that a recreation keeps the picked music and both playback positions.
+        outState.putBoolean(KEY_MUSIC_LOADED, globals.loaded);
+        outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
+        outState.putInt(KEY_MUSIC_POSITION, currentMusicPosition());
+        outState.putInt(KEY_VIDEO_POSITION,
+                videoView != null ? videoView.getCurrentPosition() : defaultValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -435,6 +475,35 @@
         }
     }
 
+    public final int currentMusicPosition() {
+        // Falls back to 0 when there is no player or it refuses to report a position.
+        if (mediaPlayer == null) {
+            return defaultValue;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public final void restoreMusicPosition(int position) {
+        if (mediaPlayer == null || position <= 0) {
+            return;
+        }
+        try {
+            // Wrapped by the duration, matching the seek in onProgressChanged; a zero duration
+            // leaves the player at its start.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo(position % duration);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Released and nulled so that later callbacks see no player instead of a released one.
